The selectable list always starts with the first row outlined, and the only way to move the outline is a tap. Both full-screen screens that use it cannot show a choice the user made earlier: reopening a screen outlines row 0 whatever was picked before, and nothing asks the adapter which string is currently selected. The adapter should let its owner select a row by its string, without firing the selection callback as a tap does. It should also report the selected string, or nothing when the stored position no longer fits the list.

Today the adapter keeps the selection as a bare public int, selectedPosition, which starts at 0. The only code that changes it is onItemClick in the view holder. That method reads getAdapterPosition, ignores NO_POSITION and repeat clicks, stores the new position, rebinds the old and new rows with notifyItemChanged, and then hands getItem(selectedPosition) to the ModelSelectListener. An owner that already knows which string was chosen, for example from saved state, has no supported way to show it. It would have to look up the index itself, write the field directly and remember to notify both rows. If it forgot, the outline would stay on the old row until that row happened to be rebound.

The need is a way to select by value, since values are what the owner holds and what the listener hands out. The list holds strings and DIFF_CALLBACK already treats equal strings as the same item. So the natural key is string equality, and getCurrentList().indexOf(item) gives the row. When the string is absent I want the call to report failure and leave the selection alone rather than fall back to row 0. A caller can then tell "restored" from "not found". I also want a read-side counterpart that returns the string under selectedPosition. It should return null when the position is negative or at least getItemCount(). That can happen after a shorter list is submitted, because the selectedPosition doc says the position stays put across submissions.

The code suggests two ways to do this. One is to have the owner write selectedPosition and call notifyDataSetChanged. That rebinds every row and still leaves the lookup to each caller. The other is to reuse the click path. I take the second, but the click path is written inline inside the holder. So I move the "store new position, rebind old row if it is a real position, rebind new row" part into one private method on the adapter, and both the click and the new selection call it. The click keeps its own early return for NO_POSITION and repeat clicks, and keeps calling the listener afterwards with getItem(selectedPosition). Its observable behaviour does not change: the same rows are notified in the same order, and the listener receives the same string.

Selecting from code deliberately does not call onModelSelected. The callers are the two full-screen activities, which pass themselves as the listener. Firing the callback while restoring state would make them react as if the user had just tapped a row. That is the main difference from a click, and I spell it out in the method's comment.

Here are two example values. Suppose the current list is "en", "fr", "de" and selectedPosition is 0. Today the only way to show "de" outlined is a tap on row 2. That notifies row 0, then row 2, and calls the listener with "de". With the new method, selecting "de" finds index 2, sets selectedPosition to 2, notifies row 0 and row 2, returns true and calls no listener. Selecting "it" finds -1, returns false and leaves position 0 and its outline untouched. Selecting "en" finds 0, equal to the current position, so nothing is notified and it returns true.

There are edge cases. With duplicate strings, indexOf picks the first matching row, and that matches how the diff callback cannot tell duplicates apart anyway. ListAdapter commits submitted lists asynchronously. A call made straight after submitList may therefore search the previous list. Owners should probably select from the commit callback, and this still has to be checked in the two activities. The shared helper, like the old inline code, notifies the previous position without checking it against the current item count. I keep that unchanged rather than alter click behaviour as a side effect.

The rest of the file needs small follow-ups. The class comment and the selectedPosition doc should mention that the selection can also be set from code. The new getter and parameter carry @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already used.

A test should pin down several things. Selecting a present string moves selectedPosition and notifies exactly the old and new rows. Selecting an absent string returns false and notifies nothing. Selecting the current string notifies nothing. Neither path calls the listener. The getter should return null once a list shorter than selectedPosition + 1 has been committed. A click test should confirm that the listener still receives the tapped string.

@@ -3,7 +3,9 @@
  * each submitted list with DIFF_CALLBACK, which treats two strings as the same item, with the same
  * content, when they are equal. A click moves selectedPosition, rebinds the old and new rows so
  * their outlines update, and passes the chosen string to the ModelSelectListener. When
- * AppSettings.listStyle is 2, titles are centred and the index number is hidden.
+ * AppSettings.listStyle is 2, titles are centred and the index number is hidden. The owner can
+ * also select a row by its string, which outlines it without calling the listener, and can read
+ * the string that is currently selected.
  */
 package app.chat.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +33,50 @@
     public final ModelSelectListener listener;
     /**
      * Starts at 0, so the first row is outlined before any click. It stores a position rather than
-     * a string, so it stays put when a new list is submitted.
+     * a string, so it stays put when a new list is submitted. Use setSelectedItem to move it from
+     * code so that the affected rows are rebound.
      */
     public int selectedPosition = 0;
 
     public SelectableListAdapter(Activity activity, ModelSelectListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    /**
+     * Outlines the first row holding the given string, for example to restore an earlier choice.
+     * Unlike a click, this does not call the listener. Returns false, leaving the selection as it
+     * is, when the string is not in the current list.
+     */
+    public boolean setSelectedItem(@Nullable String item) {
+        int newPosition = getCurrentList().indexOf(item);
+        if (newPosition == -1) {
+            return false;
+        }
+        if (newPosition != selectedPosition) {
+            moveSelection(newPosition);
+        }
+        return true;
+    }
+
+    /** Returns the selected string, or null when selectedPosition is outside the current list. */
+    @Nullable
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The old row is rebound only when it holds a real position. Since the value starts at
+        // 0, a first selection of row 3 rebinds row 0 and then row 3.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     public static final DiffUtil.ItemCallback<String> DIFF_CALLBACK =
@@ -105,26 +145,16 @@
         }
 
         public final void onItemClick(View view) {
-            int previousPosition = selectedPosition;
             // getAdapterPosition gives NO_POSITION while a row is being removed or has not yet
             // been laid out; the check below ignores those clicks and repeat clicks on the row
             // already selected.
             int newPosition = getAdapterPosition();
 
-            if (newPosition == RecyclerView.NO_POSITION || previousPosition == newPosition) {
+            if (newPosition == RecyclerView.NO_POSITION || selectedPosition == newPosition) {
                 return;
             }
 
-            // The old row is rebound only when it holds a real position. Since the value starts at
-            // 0, a first click on row 3 rebinds row 0 and then row 3.
-            if (previousPosition != RecyclerView.NO_POSITION) {
-                selectedPosition = newPosition;
-                notifyItemChanged(previousPosition);
-            } else {
-                selectedPosition = newPosition;
-            }
-
-            notifyItemChanged(selectedPosition);
+            moveSelection(newPosition);
             // The listener receives the string at the new position, read after selectedPosition
             // has been updated.
             listener.onModelSelected(getItem(selectedPosition));
